When the message threads list comes back empty, the screen can show the "No messages from parents yet" text while the threads from an earlier load are still listed underneath it. This can happen with a live response, with a saved copy after a server error, or with a saved copy after a network failure. An empty result should leave the list empty, so the screen never shows old conversations next to a message saying there are none.

For message threads there are three places that display a response: the live success path in onResponse, the saved-copy fallback in onResponse, and the saved-copy fallback in onFailure. In all three, a non-empty list hides emptyText and passes the list to fragment.adapter.submit. An empty list only calls MessageThreadsFragment.showError with the "no messages" text, and the adapter never receives it. The success path even has a comment saying it returns before the adapter is given anything. The non-empty paths never make the list visible again; they only hide emptyText. So showError probably just shows emptyText and does not hide the list. If that is right, whatever the adapter held from the previous load stays on screen.

Here is an example. A first load returns three threads, and the adapter shows three rows. The parents' threads then expire, and a pull-to-refresh returns ok with an empty threads list. Today the status text updates and "No messages from parents yet. Only the homeroom incharge of a class receives them." appears, but all three old rows stay in the list. With the fix, the empty list is submitted first, so the list drops to zero rows and only the text is shown. With a non-empty response of two threads, the outcome is the same as today: the adapter gets both threads and emptyText is hidden.

The fix is to hand the list to the adapter before deciding between the empty text and hiding emptyText. The alternative is to have showError, or this class, hide the list view. That would require touching the fragment's layout from here, and it would also require every non-empty path to show the list again, which none of them do today. Submitting the list, even when it is empty, uses a call these paths already make. It keeps all visibility handling exactly as it is, and the adapter always matches what the response contains. Submitting before hiding emptyText, instead of after, makes no visible difference within one callback.

All three places need the same change, or the stale rows would still appear after a network failure or a server error when the saved copy is empty. The offline toast behaviour stays as it is: saved threads still show the toast whether or not the list is empty, so the comments describing that remain true. The comment on the success path that says the adapter is not given anything becomes false and needs to be rewritten. Circulars are probably not affected, because their non-empty paths set refreshLayout back to VISIBLE, which suggests showError hides it. I leave them alone.

A test should cover three cases. First, a fragment whose adapter already holds threads receives an ok response with an empty list; afterwards the adapter is empty and showError has run. Second, the saved-copy path in onResponse, reached with a 500 and an empty cached list, gives the same result plus the offline toast. Third, onFailure with an empty cached list gives the same result.

@@ -474,17 +474,17 @@
                         String notice = UiUtils.surround("Messages and photos are deleted ", threads.getRetentionDays(),
                               " days after they are sent. The school may review messages.");
                         ((TextView) fragment.binding.statusView).setText(notice);
-                        // An empty thread list shows the "no messages" text through showError and
-                        // returns before the adapter is given anything.
-                        if (threads.getThreads().isEmpty()) {
+                        // The adapter is given the list even when it is empty, so threads from an
+                        // earlier load do not stay on screen under the "no messages" text.
+                        List list = threads.getThreads();
+                        ConversationAdapter adapter = fragment.adapter;
+                        adapter.submit(list);
+                        if (list.isEmpty()) {
                            MessageThreadsFragment.showError(fragment,
                                  "No messages from parents yet. Only the homeroom incharge of a class receives them.");
                            return;
                         }
                         ((TextView) fragment.binding.emptyText).setVisibility(View.GONE);
-                        List list = threads.getThreads();
-                        ConversationAdapter adapter = fragment.adapter;
-                        adapter.submit(list);
                      }
                      return;
                   }
@@ -551,14 +551,15 @@
                      String notice = UiUtils.surround("Messages and photos are deleted ", threads.getRetentionDays(),
                            " days after they are sent. The school may review messages.");
                      ((TextView) fragment.binding.statusView).setText(notice);
-                     if (threads.getThreads().isEmpty()) {
+                     // Saved threads replace the adapter's list even when it is empty.
+                     List list = threads.getThreads();
+                     ConversationAdapter adapter = fragment.adapter;
+                     adapter.submit(list);
+                     if (list.isEmpty()) {
                         MessageThreadsFragment.showError(fragment,
                               "No messages from parents yet. Only the homeroom incharge of a class receives them.");
                      } else {
                         ((TextView) fragment.binding.emptyText).setVisibility(View.GONE);
-                        List list = threads.getThreads();
-                        ConversationAdapter adapter = fragment.adapter;
-                        adapter.submit(list);
                      }
                      Context context = fragment.requireContext();
                      Toast shown = ToastHolder.current;
@@ -880,14 +881,15 @@
                      String notice = UiUtils.surround("Messages and photos are deleted ", threads.getRetentionDays(),
                            " days after they are sent. The school may review messages.");
                      ((TextView) fragment.binding.statusView).setText(notice);
-                     if (threads.getThreads().isEmpty()) {
+                     // Saved threads replace the adapter's list even when it is empty.
+                     List list = threads.getThreads();
+                     ConversationAdapter adapter = fragment.adapter;
+                     adapter.submit(list);
+                     if (list.isEmpty()) {
                         MessageThreadsFragment.showError(fragment,
                               "No messages from parents yet. Only the homeroom incharge of a class receives them.");
                      } else {
                         ((TextView) fragment.binding.emptyText).setVisibility(View.GONE);
-                        List list = threads.getThreads();
-                        ConversationAdapter adapter = fragment.adapter;
-                        adapter.submit(list);
                      }
                      Context context = fragment.requireContext();
                      Toast shown = ToastHolder.current;
